The section header binding exposes its title and intro views but offers no way to fill them in one go. Callers set each text separately, and a header without an intro still shows an empty intro view. Filling a header should also hide a missing intro.

Today the binding does nothing beyond holding the views. bind looks up intro and title and wraps them with the LinearLayout root, so every caller writes to the two TextViews itself. The program does this in two ways. One path sets both title and intro from a section. Another sets only title from a different object. When intro is left alone, it keeps whatever text and visibility it had before. In a RecyclerView that probably means a reused holder can show an intro that belongs to another section. Even an empty intro stays VISIBLE and keeps its place in the layout.

I want one method on the binding that takes a title and a nullable intro. It sets both texts and sets intro's visibility from whether the intro is empty. The rule belongs in the binding because only the binding knows the section is made of exactly these two views. Putting it in each adapter branch would repeat the same three calls and invite the same omission again. I use TextUtils.isEmpty from the platform because it treats null and an empty CharSequence alike, which suits both kinds of caller. The public fields stay as they are, so existing code that assigns title.text and intro.text keeps compiling and behaving as now.

Some examples under the new method: setContent("Basics", "Start here") shows both views, with intro VISIBLE. setContent("Basics", null) sets intro's text to empty and its visibility to GONE. setContent("Basics", "") also hides intro. A later call with a non-empty intro turns it back to VISIBLE, so a reused binding always ends up matching the last call. Under the present code the second example leaves intro with its earlier text and VISIBLE, unless the caller remembers to clear it.

Nothing else in the file changes. inflate and bind behave as before, including which view bind names in its exception. The header comment gains a sentence describing the new method. A test should bind the section, call the method with and without an intro, and check intro's text and visibility each time. It should also check the order GONE then VISIBLE, not only GONE.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the whatcan_section layout, rooted at a LinearLayout. The
  * inflate overloads inflate R.layout.whatcan_section and delegate to bind. bind requires the
  * children intro and title and throws a NullPointerException naming whichever one it fails to find
- * first.
+ * first. setContent fills both texts and hides the intro when it is null or empty.
  */
 package cc.sylatro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the section header. The intro is hidden when it is null or empty, so a reused section
+   * never shows an intro left over from an earlier call.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence introText) {
+    title.setText(titleText);
+    intro.setText(introText);
+    intro.setVisibility(TextUtils.isEmpty(introText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
